A horizontal list inside a scrolling page keeps asking the page not to intercept for as long as it is touched, even when the finger is plainly moving up or down. A user who starts a page scroll on top of such a list can therefore get stuck. Please let a screen choose, per list, that a mostly vertical drag goes to the surrounding container for the rest of that gesture. The listener should then be told to release and not to lock again. Lists that do not opt in must behave exactly as today, and horizontal drags must stay with the list.

The trouble sits in dispatchTouchEvent. Whenever a listener is set, it calls requestDisallowInterceptTouchEvent(true) before passing the event on, and it does so for every event, whatever the finger is doing. The class comment describes two ways for the gesture to go back: a horizontal drag that reaches the start or end of the content, and the end of the gesture. A vertical drag is neither, so by that description the surrounding container stays locked out until the finger lifts.

For a horizontal list that is an awkward default. It has no use for vertical movement, yet it holds on to it, and the page under it is the one thing that could act on it. The detail feed adapter attaches a callback to this view and has its own nest callback, which the detail fragment supplies, so the lock most likely ends up at the fragment's scrolling container. That last step is an inference, and it is worth checking before anyone turns the new behaviour on there.

I want this to be an option rather than a new default. The listener receives each request, and an existing screen may lean on the steady stream of true, for instance to keep some outer gesture quiet while the list is touched. So I add setReleaseOnVerticalDrag, backed by a boolean that starts as false. With it off, the condition in dispatchTouchEvent collapses to the present one: a non-null listener gets true before super.dispatchTouchEvent, and nothing extra afterwards.

Direction needs a definition that does not flicker. Comparing each event with the previous one would let a single shaky sample flip the answer, and lastX only carries the horizontal half anyway. Instead I measure from the DOWN position and wait until either axis has moved further than the platform's scaled touch slop. Whichever distance is larger at that moment decides, a tie counts as horizontal, and the decision stands until the next DOWN. This means a horizontal swipe that later drifts downward stays with the list, which is what someone browsing the row expects.

The tracking belongs in dispatchTouchEvent and not in onTouchEvent. An item inside the list can consume the touch, in which case the list's own onTouchEvent may not run for it, while dispatchTouchEvent still sees what arrives at the list. It is also where the unconditional lock is made, so a decision taken anywhere later would be overridden by the next event. The existing comment there says exactly that about a release granted in onTouchEvent.

The order around the super call matters too. For a vertical drag I skip the lock before super.dispatchTouchEvent and send the release after it. RecyclerView asks its own parent not to intercept once it is dragging and has scrolled, and a steep diagonal can pass the slop on both axes at once. Releasing first would let that internal request have the last word for the event. Releasing afterwards leaves the container free when the next event reaches it.

Some numbers, assuming a slop of 24 pixels and a DOWN at (300, 400). A MOVE to (304, 430) is 4 across and 30 down. Today the listener gets true from dispatchTouchEvent. With the option on, 30 exceeds 24 and is larger than 4, so the drag is vertical: no true is sent, and false follows once the event has been handled. A further MOVE to (340, 470) gives false again, because the direction is already settled.

With a MOVE from the same DOWN to (330, 410) the distances are 30 and 10, so the drag is horizontal and the listener gets true, as it does now. If the finger then goes to (332, 480), it still gets true. A small MOVE to (310, 420), with distances 10 and 20, decides nothing, and the lock is kept for the moment. That is the cautious choice, because a tap or a hesitant start should not give the gesture away.

With several fingers, pointer index 0 can change hands when the first finger lifts, and comparing another finger with the first one's DOWN would look like a sudden jump. I remember the pointer id from DOWN and look it up on each MOVE. If that finger has gone before a direction is settled, the drag stays undecided and the list keeps the lock as it does today. I also track when the option is off, since it is cheap and makes no callbacks. Turning the option on halfway through a gesture then works from that gesture's own start and not from stale values.

A test should pin the default first: with the option untouched, a vertical drag gives the listener true from dispatchTouchEvent on every event. With it on, the tests should cover the vertical case with no later true in the same gesture, the horizontal case that drifts, a tie, movement of exactly the slop, and a fresh DOWN after a vertical drag, which must lock again. The class comment and the comment in dispatchTouchEvent both describe when the lock applies, so both have to mention the new case.

@@ -2,13 +2,15 @@
  * RecyclerView for horizontal scrolling inside another scrolling container. Through
  * InterceptListener it asks for the parent to stop intercepting touches while it is touched. It
  * hands the gesture back when a horizontal drag reaches the start or end of its content, or when
- * the gesture ends. The listener set with setCallback receives each request.
+ * the gesture ends. With setReleaseOnVerticalDrag it also hands back a mostly vertical drag. The
+ * listener set with setCallback receives each request.
  */
 package com.elvitia.detail.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,17 @@
      */
     public float lastX = 0f;
     public InterceptListener interceptListener;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean releaseOnVerticalDrag = false;
+    private int dragDirection = DRAG_UNDECIDED;
+    private int downPointerId;
+    private float downX;
+    private float downY;
 
     public AntiqueNestRecyclerView(@NonNull Context context) {
         super(context);
@@ -37,14 +50,52 @@
         this.interceptListener = interceptListener;
     }
 
+    /**
+     * Whether a drag that starts out mostly vertical is left to the parent until the next DOWN.
+     * Off by default.
+     */
+    public void setReleaseOnVerticalDrag(boolean releaseOnVerticalDrag) {
+        this.releaseOnVerticalDrag = releaseOnVerticalDrag;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackDragDirection(ev);
+        boolean release = releaseOnVerticalDrag && dragDirection == DRAG_VERTICAL;
         // Runs before onTouchEvent on every event, so a release granted there lasts only until the
-        // next event sets the lock again.
-        if (interceptListener != null) {
+        // next event sets the lock again. A released vertical drag is not locked again.
+        if (interceptListener != null && !release) {
             interceptListener.requestDisallowInterceptTouchEvent(true);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released last, because RecyclerView may lock its parent itself while handling the event.
+        if (interceptListener != null && release) {
+            interceptListener.requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Settles the direction once per gesture, when the first finger moves beyond the touch slop.
+     */
+    private void trackDragDirection(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            dragDirection = DRAG_UNDECIDED;
+        } else if (action == MotionEvent.ACTION_MOVE && dragDirection == DRAG_UNDECIDED) {
+            int index = ev.findPointerIndex(downPointerId);
+            if (index < 0) {
+                return;
+            }
+            float distanceX = Math.abs(ev.getX(index) - downX);
+            float distanceY = Math.abs(ev.getY(index) - downY);
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                dragDirection = distanceY > distanceX ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+            }
+        }
     }
 
     @Override
